The part stock screen forgets what the user was looking at. Whenever the fragment starts or resumes, the chosen PPL snaps back to the default and the list is fetched again, even though the PPL field still shows the user's choice. A rotation or process restart also drops the typed search. On first display the same first page is requested three times in a row. The screen should keep the chosen PPL and search term across resume and recreation, refresh from the first page when it returns, and make one initial request instead of three.

Today onStart and onResume each set ppl back to defaultPpl and call fetchPartStock. Neither resets offset or clears PartStocksFragment.allParts first. The PPL item click listener sets ppl through setPpl and reloads with offset 0. Say the user picks a PPL called "X" that way and then switches apps for a moment. On return, onStart and onResume both set ppl to "Aria" and fetch twice, at whatever offset paging has reached, while the spinner still shows "X". The comment in onQueryTextChange says PartStockCallback appends, so those Aria rows are probably added after the X rows rather than replacing them.

First display has a related cost. Lifecycle order is onCreateView, then onViewCreated, then onStart, then onResume. initPplSpinner runs inside onCreateView and already sets offset to 0 and fetches. onStart and onResume then fetch again with the same ppl, the same searchTerm and offset still 0. That makes three identical requests, each overwriting requestCall, with every response probably appended to the same shared list. The first screen should come from one request.

Recreation loses state in a different way. Nothing is written to a Bundle, so after a rotation ppl starts as "Aria" again, searchTerm is "", and the SearchView built in onCreateOptionsMenu comes up collapsed and empty. initPplSpinner also sets ppl to defaultPpl and writes the literal "Aria" into the spinner. That means even a fragment instance coming back from the back stack, with its fields intact, throws away the user's PPL when its view is rebuilt.

I see three parts to the fix. The fragment keeps ppl and searchTerm across resume and view rebuilds, and saves both to the instance state Bundle. Every reload that should start over goes through one routine that restarts paging cleanly. The resume right after a fresh view skips its fetch, because initPplSpinner has just made one.

For the routine I want reloadFromFirstPage. It sets offset to 0, clears PartStocksFragment.allParts, notifies the adapter, and calls fetchPartStock. The empty-query branch of onQueryTextChange already does exactly this inline, and initPplSpinner does the same minus the notify, twice, in two identical if/else branches. The helper has to tolerate a null adapter, because initPplSpinner runs from onCreateView and the adapter is only built in onViewCreated. The notify therefore happens only when adapter exists. In the onQueryTextChange branch the adapter always exists, so behaviour there stays the same. The empty-query branch keeps its documented reset of ppl to defaultPpl before reloading, because clearing the search is meant to return to the default list. I drop its defaultPpl = ppl line, since that assignment only copies the value back.

I deliberately leave the long-query branch of onQueryTextChange alone. It sends the typed query rather than searchTerm and also resets pageSize, and folding it into the helper would change what gets sent.

For resume I add a boolean, viewJustCreated. initPplSpinner sets it right before its reload, and onResume consumes it. If it is set, onResume clears it and skips the fetch. Otherwise it calls reloadFromFirstPage, so coming back from another app still refreshes stock, but from offset 0 on an emptied list instead of appending at a stale offset. onStart no longer fetches or touches ppl; one refresh point is enough. I thought about dropping the resume refresh entirely, but today's code clearly wants fresh data on return, and stock levels change, so I keep it.

ppl can be null. The onQueryTextChange toast "PPL Not Provided" shows that some path, probably the PPL text watcher, clears it. Today onResume hides this by forcing defaultPpl every time. I keep that fallback only for the null case, in onResume and in initPplSpinner, so a request never goes out without a PPL. The spinner text is now set from ppl instead of the literal "Aria". A fresh fragment still starts with ppl equal to "Aria", so it still shows "Aria". The setText still comes before addTextChangedListener, so the watcher does not fire for the restored value.

Saving state means overriding onSaveInstanceState to put ppl and searchTerm under two public constant keys. onCreate reads them back with Bundle.getString(key, default), which returns the default both for a missing key and for a stored null. A saved null ppl therefore comes back as defaultPpl, and a missing term comes back as "". The restore happens in onCreate, before onCreateView, so initPplSpinner's first fetch already uses the restored values through fetchPartStock. A restored one-to-three-character term is sent that way too. That matches what the onQueryTextChange javadoc already says about short terms reaching a later fetchPartStock, so that comment stays true.

The search box needs care. SearchView.setQuery changes the text field, and that calls onQueryTextChange if the listener is already attached. For a term longer than three characters, that would fire a second search on top of initPplSpinner's fetch. So in onCreateOptionsMenu the listener now goes on after the view is prepared. With a non-empty searchTerm I call setIconified(false), then setQuery(searchTerm, false) so nothing is submitted, then clearFocus so the keyboard does not pop up. Otherwise I keep setIconified(true). That call does not change an empty field, so attaching the listener afterwards changes nothing for the common case. searchQuery is still read once from searchText afterwards, as its comment says, and now holds the restored term when there is one. A side benefit is that a menu rebuild no longer shows an empty box while searchTerm still holds a query.

Two examples. With ppl "X" chosen and the app sent to the background and back, the present code leaves ppl as "Aria", fetches twice at the current offset, and keeps the old rows. The new code keeps ppl "X", clears the rows, sets offset to 0 and fetches X's first page once. After rotating with "pump" typed, the present code shows Aria's unfiltered list and an empty search box. The new code fetches "X" filtered by "pump" from offset 0 and shows "pump" in an expanded, unfocused search view. On a brand-new fragment both versions show "Aria" with no search, but the new one sends one request where the old one sent three.

Callers keep working. setPpl, reloadPartStock, isLoadMoreEnabled and the public fields used by the listeners, the scroll listener and the test are untouched. The test's expectation of "Aria" in the spinner on a fresh fragment still holds. Its check of 20 rows should only get more reliable now that the first page is not requested three times. The offset field's javadoc names initPplSpinner as a place that zeroes offset; that now happens through reloadFromFirstPage, so I reword it. The shared-list comment moves from the onQueryTextChange branch into the helper.

A test should check that a fresh fragment issues exactly one part-stock request before the user acts. It should check that pausing and resuming after picking a PPL keeps that PPL and refetches from offset 0 with an emptied list. It should also check that recreating the fragment with a saved Bundle restores both values and shows the term in the search view without a second request. A last case should cover a Bundle whose PPL entry is null and confirm that it falls back to defaultPpl.

@@ -91,7 +91,7 @@
     public int pageCount;
 
     /**
-     * Start index sent with each request; it starts at 20, but initPplSpinner and
+     * Start index sent with each request; it starts at 20, but reloadFromFirstPage and
      * onQueryTextChange set it to 0 before they fetch.
      */
     public int offset = 20;
@@ -112,6 +112,19 @@
      */
     public Startable requestCall;
 
+    /**
+     * Bundle keys under which the chosen PPL and the search term survive recreation.
+     */
+    public static final String STATE_PPL = "part_stock_ppl";
+
+    public static final String STATE_SEARCH_TERM = "part_stock_search_term";
+
+    /**
+     * Set when initPplSpinner has just made the first fetch for a new view, so the resume that
+     * follows does not request the same page again.
+     */
+    public boolean viewJustCreated;
+
     @Override
     public void onPause()
     {
@@ -122,19 +135,42 @@
     public void onStart()
     {
         super.onStart();
-        // ppl returns to defaultPpl each time the fragment starts or resumes, and the list is
-        // requested again.
-        ppl = defaultPpl;
-
-        fetchPartStock();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        ppl = defaultPpl;
-
+        // The PPL and search the user chose are kept. The first resume after a new view is skipped
+        // because initPplSpinner has just fetched; later resumes refresh from the first page.
+        if (ppl == null)
+        {
+            ppl = defaultPpl;
+        }
+        if (viewJustCreated)
+        {
+            viewJustCreated = false;
+        }
+        else
+        {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at offset 0: clears the shared rows, tells the adapter when it exists and
+     * fetches with the current searchTerm and ppl.
+     */
+    public final void reloadFromFirstPage()
+    {
+        offset = 0;
+        // The adapter was built on this same list object, so clearing it empties the rows' data
+        // before the list is refetched, and the adapter is told at once.
+        PartStocksFragment.allParts.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
         fetchPartStock();
     }
 
@@ -235,14 +271,7 @@
 
                 // Clearing the search returns to the default PPL and the first page.
                 ppl = defaultPpl;
-                defaultPpl = ppl;
-                offset = 0;
-
-                // The adapter was built on this same list object, so clearing it empties the rows'
-                // data before the default list is refetched, and the adapter is told at once.
-                PartStocksFragment.allParts.clear();
-                adapter.notifyDataSetChanged();
-                fetchPartStock();
+                reloadFromFirstPage();
             }
         }
         else
@@ -293,39 +322,22 @@
         pplSpinner.setThreshold(1);
         // The text is set before the watcher is added, so PartStockPplWatcher does not fire for this
         // initial value.
-        pplSpinner.setText("Aria");
+        // A PPL kept from before, or restored after recreation, is shown; otherwise the default.
+        if (ppl == null)
+        {
+            ppl = defaultPpl;
+        }
+        pplSpinner.setText(ppl);
         pplSpinner.addTextChangedListener(new PartStockPplWatcher(PartStockFragment.this));
 
         pplSpinner.setOnClickListener(new DropDownClickListener(PartStockFragment.this));
 
         pplSpinner.setOnItemClickListener(new PartStockPplItemClickListener(PartStockFragment.this));
 
-        // Both branches set ppl to the default and offset to 0, clear the shared rows and fetch,
-        // so the result does not depend on searchTerm.
-        if (searchTerm.equals(""))
-        {
-
-            ppl = defaultPpl;
-            defaultPpl = ppl;
-            offset = 0;
-
-            PartStocksFragment.allParts.clear();
-
-            fetchPartStock();
-
-        }
-        else
-        {
-
-
-            ppl = defaultPpl;
-            defaultPpl = ppl;
-            offset = 0;
-
-            PartStocksFragment.allParts.clear();
-            fetchPartStock();
-
-        }
+        // The first page is fetched for the kept ppl and searchTerm, and the resume that follows
+        // is told not to fetch it again.
+        viewJustCreated = true;
+        reloadFromFirstPage();
 
 
         pplSpinner.setOnFocusChangeListener(new PartStockPplFocusListener(PartStockFragment.this));
@@ -337,6 +349,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The PPL and search term chosen before a configuration change or process restart are
+        // put back; a missing or null entry falls back to the default PPL and an empty search.
+        if (savedInstanceState != null)
+        {
+            ppl = savedInstanceState.getString(STATE_PPL, defaultPpl);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PPL, ppl);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
 
@@ -402,8 +429,19 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
+        // A kept search term is put back into the field before the listener is attached, so
+        // restoring it does not start a second search; otherwise the view starts collapsed.
+        if (searchTerm != null && searchTerm.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchTerm, false);
+            searchView.clearFocus();
+        }
+        else
+        {
+            searchView.setIconified(true);
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setIconified(true);
 
 
         // search_src_text and search_plate are the appcompat SearchView's inner text field and
